The four status methods that print what the wall clock did can contradict themselves. Each reads the clock again for every comparison, so a clock set back midway can be reported as having moved on. The outcome is also only printed, so code holding the probe cannot act on it. Each check should rest on one start reading and a single later reading. An instance should then be able to tell its callers the latest step in milliseconds, how often the clock went back, stood still or advanced, and the largest set-back seen. The printed messages keep their wording.

The four methods printTimeStatus, printDelayStatus, printClockStatus and printElapsedStatus all take the same decision. They store a start reading, ask whether the current time is smaller, then ask whether the current time is equal, and fall through to a last message otherwise. The awkward part is that the word current means something different in each question, because System.currentTimeMillis is called afresh in the first condition and again in the second. One check can therefore use three readings of a clock that is free to move between them.

That matters because the three branches are meant to cover three exclusive relations between two numbers. With a third number involved, the last branch no longer means that the clock is later than the start. It only means that the first comparison reading was not smaller and the second one was not equal. The comment in printTimeStatus describes a single next read with three possible results, so the comment states the sensible contract and the conditions do not quite honour it.

Take a start of 1000, a first comparison reading of 1000 and a second one of 999. Today 1000 < 1000 is false, then 999 == 1000 is false, so the third message prints, the one the comment reserves for a later reading. No reading in that check was later than the start. With one later reading the step is 1000 minus 1000, which is 0, and the second message prints. The drop to 999 happens after that check has ended, so it is not part of its answer.

The opposite slip exists too. With a start of 1000, a first comparison reading of 1002 and a second one of 1000, the present conditions print the second message, as though the clock had stood still. The new decision takes 1002 as its only later reading, gets a step of 2 and prints the third message. For the plain case in the existing comment, 1000 followed by 999, both versions choose the first message, so the documented example survives.

The other gap is that the result goes to standard output and is then lost. The methods return void and the start reading is a local variable, so whoever holds a ClockProbe learns neither which branch was taken nor how far the clock moved. For a class whose job is to probe the clock, the size of a set-back is the most useful fact, and at present it is not even computed. The comparison only tells smaller from not smaller.

Both needs have the same answer, which is to turn the pair of readings into one signed number. A private method, takeStep, reads the clock twice in a row and hands both values on, and the step is the next reading minus the start reading. Negative means set back, zero means unchanged and positive means advanced. Each print method then branches on a local step variable, so what it prints always agrees with what has been counted for that very check.

I could make the smaller repair of storing the later reading in a second local in each of the four methods. That cures the contradiction, but it leaves four copies of the measurement and still gives callers nothing. Changing the print methods to return the step is another option. Source callers that ignore the result would still compile, but already compiled code looks for a void method and would fail to link. Keeping the signatures and adding accessors avoids that risk.

I also consider folding the four bodies into one shared print method. The branches do look alike, but the message arguments are not what is wrong here, and I prefer to leave every one of them exactly where it stands. Only the readings and the two conditions need to move to the common measurement. That keeps each method's order the same: whatever runs ahead of the clock reads still runs first, then the check, then one printed line.

Counting belongs in recordStep, which takes the two readings as parameters and does not touch the clock itself. It adds one to exactly one of three counters, keeps the latest step, and raises the largest set-back when the new one exceeds it. I store the set-back as a positive amount, so a step of -1 gives 1 and a caller does not have to reason about the minimum of negative numbers. An unchanged or advanced step leaves that field alone.

The status methods gain instance state by this, and the print methods shown here keep only locals today, so two threads sharing one probe do not disturb each other. I want that to stay true. recordStep and every accessor are synchronized on the instance, and the branch in a print method uses the returned value instead of reading the field back. Another thread may record its own check in between, but it cannot change which message this one prints.

The two clock reads themselves sit outside the lock, in takeStep, before recordStep is entered. If they straddled the point where a thread waits for the lock, the waiting time would show up as a clock step, which would be a false measurement. The cost is that two threads can record their checks in a different order from the one in which they read the clock. That only affects which step counts as the latest, and the counters and the maximum do not depend on order.

Before any check has run, all counters, the latest step and the largest set-back are 0. A latest step of 0 is therefore ambiguous taken alone, since an unchanged clock gives the same number. The three counters resolve it, because their sum is the number of checks made, and I say so in the accessor's comment instead of inventing a special value. Subtraction overflow is no practical concern with wall clock milliseconds, so I add no handling for it.

There is one visible shift in behaviour beyond the contradictory cases. With readings 1000, 1000 and then 1001, the present code prints the third message, because the tick lands before the equality test. The new code stops at the second reading and prints the second message. So the unchanged outcome probably appears a little more often. I accept that, since it follows directly from limiting a check to one later reading, and the comment in printTimeStatus has to be reworded to state that rule.

Tests should feed recordStep fixed readings, which is why I leave it package-private instead of private. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1002 should return -1, 0 and 2 and leave each counter at 1, with a latest step of 2 and a largest set-back of 1. A following pair of 1000 and 995 should raise the largest set-back to 5, and a later step of -1 should not lower it. One more test can call each print method once and expect the three counters to add up to 4.

@@ -7,6 +7,13 @@
 import java.util.Date;
 
 public class ClockProbe {
+    // Results of the status checks made on this instance. All five fields are guarded by this.
+    private int setBackCount;
+    private int unchangedCount;
+    private int advancedCount;
+    private long lastStepMillis;
+    private long largestSetBackMillis;
+
     public static void printHeader(String[] args) {
         if (e.d("/b3446d08-f602-4a5b-8a66-9036f726fee0")) {
             ObfuscateHelper.junkMethod();
@@ -27,14 +34,14 @@
         if (e.d("/be38b61d-21fc-4745-94dc-27d3eca769ef")) {
             ObfuscateHelper.junkMethod();
         }
-        // The branch is picked by fresh clock reads, not by startTime2 alone. If the start read is
-        // 1000 and the next read is 999, because the wall clock was set back, the first message
-        // prints. If the next read is 1000, the second message prints. If it is later, the third
-        // message prints.
-        long startTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime2) {
+        // The branch is picked by one start read and a single next read. If the start read is 1000
+        // and the next read is 999, because the wall clock was set back, the step is -1 and the
+        // first message prints. If the next read is 1000, the second message prints. If it is
+        // later, the third message prints.
+        long step = takeStep();
+        if (step < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startTime2) {
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -103,10 +110,10 @@
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime0) {
+        long step = takeStep();
+        if (step < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startTime0) {
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -155,10 +162,10 @@
     }
 
     public void printClockStatus() {
-        long startTime6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime6) {
+        long step = takeStep();
+        if (step < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startTime6) {
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -240,10 +247,10 @@
     }
 
     public void printElapsedStatus() {
-        long startTime5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime5) {
+        long step = takeStep();
+        if (step < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startTime5) {
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -265,6 +272,65 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice in a row and records the step between the two readings.
+     *
+     * @return next reading minus start reading, in milliseconds.
+     */
+    private long takeStep() {
+        // Both reads happen before the lock is taken, so waiting for it never counts as a step.
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        return recordStep(start, next);
+    }
+
+    /**
+     * Counts one status check under exactly one of the three outcomes.
+     *
+     * @return next minus start, in milliseconds.
+     */
+    synchronized long recordStep(long start, long next) {
+        long step = next - start;
+        if (step < 0) {
+            setBackCount++;
+            largestSetBackMillis = Math.max(largestSetBackMillis, -step);
+        } else if (step == 0) {
+            unchangedCount++;
+        } else {
+            advancedCount++;
+        }
+        lastStepMillis = step;
+        return step;
+    }
+
+    /** Returns how many status checks saw the wall clock go back. */
+    public synchronized int getSetBackCount() {
+        return setBackCount;
+    }
+
+    /** Returns how many status checks saw the wall clock stand still. */
+    public synchronized int getUnchangedCount() {
+        return unchangedCount;
+    }
+
+    /** Returns how many status checks saw the wall clock advance. */
+    public synchronized int getAdvancedCount() {
+        return advancedCount;
+    }
+
+    /**
+     * Returns the step of the latest status check in milliseconds, negative if the clock went back.
+     * It is also 0 before the first check, when all three counts are still 0.
+     */
+    public synchronized long getLastStepMillis() {
+        return lastStepMillis;
+    }
+
+    /** Returns the largest set-back seen, as a positive number of milliseconds, or 0 if none. */
+    public synchronized long getLargestSetBackMillis() {
+        return largestSetBackMillis;
+    }
+
     public Date getInstantDate() {
         return new Date();
     }
